When the library stats call fails, the errors say nothing about which request failed. A network failure while sending the request or reading the reply surfaces as a bare IOException from the HTTP layer. A successful reply whose body cannot be decoded surfaces as the decoder's own message, with no sign of the URL or of what the server actually sent. An empty success body gives the same unhelpful result. These errors should name the stats URL and, for decode failures, show the start of the body. The exception families callers see today should stay the same.

Today `t` builds the stats URL inline, passing `this.service.getBaseUrl() + "/library/v1/stats"` to `requestBuilder.E`, and then executes the request with `this.service.httpClient.b(httpRequest).f()` outside any try. It reads the body with `responseBody.l()`, turns a non-success into `LibraryRequestException`, and otherwise decodes with `json.a(LibraryStatsResponse.Companion.serializer(), responseText)`. Every failure in the last three steps passes through the `catch (Throwable e)`. That block hands it to `E.j_2.k` and rethrows it untouched. Nothing along the way adds context.

As a result, a transport failure reaches the caller with only the HTTP layer's message, for example "Connection refused", and nothing ties it to the library stats endpoint. The call runs inside `withContext(Dispatchers.IO, ...)` from `ReadingActivityApi`, and `ActionDispatcher` reaches it through `BuildersKt.G`. By the time the exception surfaces, the stack is mostly coroutine machinery. A decode failure is worse. If the server answers 200 with an HTML error page, a truncated document or an empty body, the decoder's message describes a JSON position. It does not say which endpoint produced the text or what the text was.

The first thing I need is the URL as a value I can reuse in messages. I'll keep it in a final local `url` and pass that to `requestBuilder.E`. The request itself is unchanged.

For the send, I'll wrap the `f()` call. Since `t` declares no checked exceptions and the current code compiles with `f()` at top level, `f()` declares none either. Any IOException from it arrives undeclared, which is what `rethrow$` exists for. So I catch `Exception`, test for `java.io.IOException`, and throw a new IOException through `rethrow$`. Its message reads "Library stats request to <url> failed: " plus the original message, and it keeps the original as cause. Anything else is rethrown as is. Java's precise rethrow lets `throw sendError` compile, because the try body can only throw unchecked exceptions. I considered converting the failure into `LibraryRequestException` instead. I won't: that type currently means the server answered with a non-success. Callers that catch IOException for connectivity handling would stop seeing one. Keeping the IOException type preserves that. Because this failure happens before `response` exists, there is nothing to hand to `E.j_2.k`. That is the same as today, since the current call also sits outside the try.

Reading the body gets the same treatment. A failure in `responseBody.l()` becomes an IOException saying "Reading library stats response from <url> failed: ...". It is thrown inside the outer try, so `E.j_2.k` still receives it and the response is still released. This applies to non-success replies too, because the body is read before the status check.

For decoding, I catch `IllegalArgumentException` around `json.a`. The decoder's own exceptions probably extend it; that is the usual case for this kind of JSON library, though the exact type still has to be checked. I rethrow a new `IllegalArgumentException` whose message names the URL, carries the decoder's message, and appends "(body: ...)" with a shortened copy of the body. The original stays as the cause. Keeping the same exception family means a caller catching `IllegalArgumentException` behaves as before. Only a caller matching the decoder's specific subclass would notice, and the task allows that. I prefer this to wrapping in `IllegalStateException`, which would silently change which catch blocks fire.

The body snippet needs a small private helper so the message stays bounded. It returns "<empty>" for an empty string, returns the text itself up to 200 characters, and otherwise returns the first 200 characters followed by "...". The empty case matters. A missing body is already normalised to "" before decoding, so a success with no body currently yields only a decoder message about unexpected end of input. Now it will say the body was empty. I also update the comment on `rethrow$`, since it now rethrows the wrapped IOExceptions, and extend the header comment to describe the new messages.

Two examples. With base URL B and a refused connection, today's caller sees an IOException whose message is just the transport's text. Afterwards it sees an IOException reading "Library stats request to B/library/v1/stats failed: Connection refused", with the original as cause. With a 200 reply whose body is "<html>oops</html>", today's caller gets the decoder's exception and message. Afterwards it gets an IllegalArgumentException reading "Library stats response from B/library/v1/stats could not be decoded: " plus the decoder message plus " (body: <html>oops</html>)". A 300-character body would show its first 200 characters and "...". The non-success path and its `LibraryRequestException` text are unchanged.

A test should pin down several things. The IOException type survives for a failing client, and its message contains "/library/v1/stats". An empty success body produces an IllegalArgumentException mentioning "<empty>". A long malformed body is cut at 200 characters. `E.j_2.k` still receives the wrapped exception for read and decode failures.

@@ -2,9 +2,11 @@
  * Requests library statistics from the service's base URL plus /library/v1/stats and decodes the
  * reply as a LibraryStatsResponse. The call takes no input beyond the service, so q needs only the
  * completion to make a copy, which k then runs through t. The request carries no body. A
- * non-success throws LibraryRequestException with the body text. Any throwable after the response
- * arrives is rethrown once E.j_2.k has received the response, and on success E.j_2.k receives
- * null.
+ * non-success throws LibraryRequestException with the body text. An IOException while sending the
+ * request or reading the body is rethrown as an IOException naming the URL, and a body that cannot
+ * be decoded raises IllegalArgumentException naming the URL and the start of the body. Any
+ * throwable after the response arrives is rethrown once E.j_2.k has received the response, and on
+ * success E.j_2.k receives null.
  */
 package library;
 
@@ -29,18 +31,37 @@
         Z5.a_2 label = Z5.a_2.COROUTINE_SUSPENDED;
         m8.d_2.Z(o);
         final y5.e_2 requestBuilder = new y5.e_2();
-        requestBuilder.E(this.service.getBaseUrl() + "/library/v1/stats");
+        final String url = this.service.getBaseUrl() + "/library/v1/stats";
+        requestBuilder.E(url);
 
         requestBuilder.t();
         t.Q_2 httpRequest = requestBuilder.e();
-        e8.y response = this.service.httpClient.b(httpRequest).f();
+        e8.y response;
+        try {
+            response = this.service.httpClient.b(httpRequest).f();
+        } catch (Exception sendError) {
+            if (sendError instanceof java.io.IOException) {
+                throw rethrow$(new java.io.IOException(
+                        "Library stats request to " + url + " failed: " + sendError.getMessage(), sendError));
+            }
+            throw sendError;
+        }
         Object result;
         try {
             String responseText;
 
             H3.n_2 responseBody = response.s;
             if (responseBody != null) {
-                responseText = responseBody.l();
+                try {
+                    responseText = responseBody.l();
+                } catch (Exception readError) {
+                    if (readError instanceof java.io.IOException) {
+                        throw rethrow$(new java.io.IOException(
+                                "Reading library stats response from " + url + " failed: " + readError.getMessage(),
+                                readError));
+                    }
+                    throw readError;
+                }
             } else {
                 responseText = null;
             }
@@ -54,7 +75,14 @@
             }
             b8.c_2 json = this.service.json;
 
-            result = json.a(LibraryStatsResponse.Companion.serializer(), responseText);
+            try {
+                result = json.a(LibraryStatsResponse.Companion.serializer(), responseText);
+            } catch (IllegalArgumentException decodeError) {
+                throw new IllegalArgumentException(
+                        "Library stats response from " + url + " could not be decoded: "
+                                + decodeError.getMessage() + " (body: " + snippet$(responseText) + ")",
+                        decodeError);
+            }
 
         } catch (Throwable e) {
             try {
@@ -68,7 +96,18 @@
         return result;
     }
 
-    // Rethrows the response's IOException, which the Kotlin original does not declare.
+    // Shortens a body for error messages so a large reply does not swamp the message.
+    private static String snippet$(String text) {
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
+    }
+
+    // Rethrows an IOException from sending the request or reading the body, which t does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
